The order amount label shows how many pieces were ordered and, when a per-unit weight is set, the weight of one piece, for example "3只(2.5kg/只)". It never shows the total weight, so anyone looking at a poultry or fish order has to multiply the two in their head. The model should be able to give the total weight of an order line in kg, and the label should be able to show that total on request. Goods already counted in kg should not repeat it. Existing labels must stay exactly as they are unless a caller asks for the total.

Today the class builds the amount label in getMadeUpName from three arguments: the goods type, the amount and the per-unit weight text. For types 1 and 4 the amount is cast to int and printed with the unit from getGoodsUnitString, "只" or "条". For types 2 and 3 it is printed as a double with "kg". When productUnitWeight is not empty according to MyUtils.isNullOrEmpty, a bracket with that weight and "kg/" plus the unit is appended. The weight is only ever carried along as text. Nothing in the class turns it into a number, so no total can come out of it.

What is missing is the product of the two numbers the label already shows. For weight "2.5", type 1 and amount 3.0, the label reads "3只(2.5kg/只)" and the 7.5 kg that the order actually weighs appears nowhere. For weight "1.2", type 4 and 2.0, the label reads "2条(1.2kg/条)" and the 2.4 kg is again left to the reader. The data for the total is already in the bean, so the model is the right place to compute it.

The label feeds a data-binding expression that calls getMadeUpName with exactly three arguments. That call has to keep compiling and keep producing the same text. So I keep the three-argument method and have it delegate to a new four-argument form with showTotalWeight set to false. The four-argument form builds the same text as before and only appends a suffix when the flag is true. A binding expression or a view that wants the total passes true, and nothing changes for anyone else. The Javadoc on the three-argument method gets a sentence saying it is the flag-off form, and the examples in it stay true.

I considered simply always appending the total. That would change what the existing binding shows on every detail screen, and the task asks for the total only on request. I also considered folding the total into getOrderQuantityString, which ignores its goodsType argument today. But that method returns "份" text for another screen and has nothing to do with weight, so I leave it alone.

The total itself gets its own public helper, getTotalWeightString, taking the same three arguments as the label. Like the other helpers, it works only on its arguments. For types 1 and 4 it parses the per-unit weight and multiplies it by the amount cast to int. That is the same truncation the label uses, so a 2.9 amount that is shown as "2只" gives a total for two pieces and not for 2.9. For types 2 and 3 the amount already is a weight in kg, so the total is the amount itself and the per-unit weight is ignored. Any other type returns an empty string, matching the way getGoodsUnitString has no unit for unknown types.

Parsing sits in a private helper that returns NaN for anything unusable. That covers an empty or null string, text that Double.parseDouble rejects (including whitespace only, since I trim first), and text that parses to infinity. NaN as the "no value" marker keeps the helper to a single double result with no wrapper type. The caller checks it with Double.isNaN. A result that is NaN or infinite, which could still come from a kg amount, also yields an empty string rather than a garbage number.

Formatting the number needs care because the existing kg branch uses String.valueOf on a double, which shows "3.0" and can show floating noise. For the total I go through BigDecimal.valueOf, round to two decimals half up and strip trailing zeros. Then 7.5 stays "7.5", 5.0 becomes "5", and a kg amount of 2.3000000000000003 becomes "2.3". Older runtimes leave "0.00" untouched when stripping zeros, so a zero result is returned as "0" explicitly. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I apply this formatting only to the new total and do not touch the existing kg branch of the label, whose output must not move.

In the label, the suffix is appended only for types 1 and 4 and only when the total is not empty. The text is "，共" followed by the total, so weight "2.5", type 1, 3.0 with the flag on gives "3只(2.5kg/只)，共7.5kg". For weight "1.2", type 4, 2.0 it gives "2条(1.2kg/条)，共2.4kg". With the flag off, both stay exactly "3只(2.5kg/只)" and "2条(1.2kg/条)". For type 2 with amount 2.5 the flag changes nothing, because "2.5kg，共2.5kg" would only repeat itself. The suffix requires a parsable weight, so it can only appear when the bracket is also there. An unparsable weight such as "abc" still shows in the bracket as today but adds no total.

The documentation has to follow. The class header describes what the helpers do, so it gains a sentence on the total weight and how it is derived for pieces and for kg goods. The productUnitWeight field gets a short comment saying it is kg per unit as text, shown as is, and parsed only for the total. That is the first place anything in the class relies on it being numeric. The private helpers go at the end of the class, after the bindable accessors, so the public helpers stay grouped as they are now.

Edge cases I want pinned: an amount below one piece, such as 0.5 for type 1 with weight "2.5", gives a count of 0 and a total of "0kg". This matches the "0只" the label already prints. A negative weight string parses and gives a negative total. I leave that as is, since nothing in the class validates weights today and inventing a rule here would be guesswork. Whitespace around the weight, as in " 2.5 ", is trimmed for the total, while the bracket keeps the text untouched.

A test should check the three-argument label for types 1, 2 and 4 before and after, to prove it is unchanged. It should check the four-argument form with the flag on for "2.5"/1/3.0 and "1.2"/4/2.0. It should cover getTotalWeightString for an unknown type, an empty weight, "abc", a 2.9 amount truncating to two pieces, a kg amount with float noise rounding to "2.3", and a zero total printing "0kg".

@@ -3,7 +3,9 @@
  * and String fields read and write null as an empty string. The helpers work only on their
  * arguments. They map the goods type to a name and a unit, format the quantity with "份", compute a
  * price string through MyUtils.dealMoney, and build an amount label that adds a per-unit weight in
- * brackets when one is present.
+ * brackets when one is present and can also append the total weight of the order line. The total
+ * weight multiplies the whole count by the per-unit weight for pieces, or takes the amount as it is
+ * for goods already counted in kg.
  */
 package app.khl.gdktxtech.com.receive.model;
 
@@ -12,6 +14,9 @@
 import android.databinding.Bindable;
 
 import app.khl.gdktxtech.app.utils.MyUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoBean extends BaseObservable {
 
@@ -31,6 +36,10 @@
     private String schemeName;
     private String productName;
     private int productUnit;
+    /**
+     * Per-unit weight in kg as text, for example "2.5". It is shown as is in the amount label and
+     * parsed only to work out a total weight; text that does not parse gives no total.
+     */
     private String productUnitWeight;
     /**
      * A bindable flag only; none of the helpers here read it.
@@ -92,9 +101,20 @@
 
     /**
      * With weight "2.5", type 1 and 3.0 give "3只(2.5kg/只)". With weight "1.2", type 4 and 2.0 give
-     * "2条(1.2kg/条)".
+     * "2条(1.2kg/条)". Same as the four-argument form with showTotalWeight set to false.
      */
     public String getMadeUpName(int goodsType, double enjoyAmount, String productUnitWeight) {
+        return getMadeUpName(goodsType, enjoyAmount, productUnitWeight, false);
+    }
+
+    /**
+     * Builds the same label as the three-argument form. When showTotalWeight is true and the goods
+     * are counted in pieces (types 1 and 4) with a per-unit weight that parses, the total weight is
+     * appended, so weight "2.5", type 1 and 3.0 give "3只(2.5kg/只)，共7.5kg". Goods counted in kg
+     * never get the suffix because their amount already is the weight.
+     */
+    public String getMadeUpName(int goodsType, double enjoyAmount, String productUnitWeight,
+                                boolean showTotalWeight) {
         StringBuilder builder = new StringBuilder();
         String enjoyAmountString = "";
         switch (goodsType) {
@@ -120,7 +140,45 @@
             builder.append(goodsUnitString);
             builder.append(")");
         }
+        if (showTotalWeight && (goodsType == 1 || goodsType == 4)) {
+            String totalWeight = getTotalWeightString(goodsType, enjoyAmount, productUnitWeight);
+            if (!MyUtils.isNullOrEmpty(totalWeight)) {
+                builder.append("，共");
+                builder.append(totalWeight);
+            }
+        }
         return String.valueOf(builder);
+    }
+
+    /**
+     * Total weight of the order line in kg, for example "7.5kg" for weight "2.5", type 1 and 3.0.
+     * Pieces (types 1 and 4) use the whole count, as the label does, times the per-unit weight;
+     * kg goods (types 2 and 3) use the amount itself. Returns "" for other types, or when a piece
+     * weight is missing or does not parse.
+     */
+    public String getTotalWeightString(int goodsType, double enjoyAmount, String productUnitWeight) {
+        double totalWeight;
+        double unitWeight;
+        switch (goodsType) {
+            case 1:
+            case 4:
+                unitWeight = parseUnitWeight(productUnitWeight);
+                if (Double.isNaN(unitWeight)) {
+                    return "";
+                }
+                totalWeight = (int) enjoyAmount * unitWeight;
+                break;
+            case 2:
+            case 3:
+                totalWeight = enjoyAmount;
+                break;
+            default:
+                return "";
+        }
+        if (Double.isNaN(totalWeight) || Double.isInfinite(totalWeight)) {
+            return "";
+        }
+        return formatKg(totalWeight) + "kg";
     }
 
     @Bindable
@@ -262,4 +320,25 @@
         this.showMoney = showMoney;
         notifyPropertyChanged(BR.showMoney);
     }
+
+    // 基重解析失败或为空时返回 NaN，不计算总重
+    private double parseUnitWeight(String productUnitWeight) {
+        if (MyUtils.isNullOrEmpty(productUnitWeight)) {
+            return Double.NaN;
+        }
+        try {
+            double unitWeight = Double.parseDouble(productUnitWeight.trim());
+            return Double.isInfinite(unitWeight) ? Double.NaN : unitWeight;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String formatKg(double kg) {
+        BigDecimal value = BigDecimal.valueOf(kg).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
